When a quiz question is submitted and its correct answer letter matches none of its options, nothing records it, so a badly formed question looks like any other and is hard to trace afterwards. Submitting such a question should leave a warning in the log that identifies the question, its stated answer and the option letters it has. Stored values and well-formed questions must behave as before.

Right now setSubmitAnswer only copies its argument into the field. That is the one moment when the question object knows the user has committed to an answer, and it passes in silence even if the question can never be graded. The letter in correct_answer and the seq of each option are independent strings, and nothing in this setter checks that they agree. ChoiceQuestionView compares them ignoring case and sets correctIndex only on a match, then uses correctIndex to pick which text view to style. With no match, the index probably keeps its starting value and the trouble surfaces far from the bad data.

I want the warning here because the object holds everything needed to explain the mismatch. Checking correctIndex at submit time would be shorter, but the view fills that in, and I would have to confirm that it always does so before the flag is set; otherwise good questions would be reported. Comparing correct_answer with the option seqs directly does not depend on that order. I use java.util.logging rather than the Android log class because the DTO is also used in a local test, QuizJobsTest, where the Android class would probably not work without extra setup. The logger is a static field on the outer class, which JSON mappers normally leave alone, and the helper is a private method with no getter-style name.

Take question 3, "Who speaks first?", with options A, B, C, D and correct_answer "E". Today setSubmitAnswer(true) sets the flag and says nothing. With the check it still sets the flag, and the log gets "Question 3 (Who speaks first?) submitted, but correct_answer E matches no option seq in [A, B, C, D]". With correct_answer "b" the comparison ignores case, finds B and stays silent, which agrees with how the view matches.

The check has to survive the malformed data it exists to report. A null options list gives an empty list in the message, a null option or null seq shows as null in it, and a null correct_answer matches nothing and is reported. An answer such as "A." is also reported; I do not trim or tidy it, since the view does no such cleaning either and hiding the difference would defeat the purpose. I include the question text next to number because number is an Integer and may be null, which would leave the message useless for finding the question. The warning fires only when the flag goes from false to true, so setting true again on an already submitted question does not repeat it, and setting false never logs.

A test should attach a handler to the logger named after the class and pin down one warning for "E" against A to D, none for "b", none on a second setSubmitAnswer(true), and no exception with null options. In each case isSubmitAnswer should return what was passed in, since the warning is purely diagnostic and must not block a submission.

@@ -7,9 +7,13 @@
  */
 package com.pririvan.micah.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VideoChoiceQuestionVO {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoChoiceQuestionVO.class.getName());
 
     /**
      * instructions :
@@ -172,8 +176,33 @@
             this.selectedIndex = selectedIndex;
         }
 
+        /**
+         * Going from false to true logs a warning if correct_answer matches no option's seq; the
+         * flag is stored either way.
+         */
         public void setSubmitAnswer(boolean submitAnswer) {
+            if (submitAnswer && !this.submitAnswer) {
+                warnIfAnswerUnmatched();
+            }
             this.submitAnswer = submitAnswer;
+        }
+
+        /**
+         * Compares ignoring case, and tolerates null options, entries and seqs.
+         */
+        private void warnIfAnswerUnmatched() {
+            List<String> seqs = new ArrayList<>();
+            if (options != null) {
+                for (OptionsDTO item : options) {
+                    String seq = item == null ? null : item.getSeq();
+                    if (seq != null && seq.equalsIgnoreCase(correct_answer)) {
+                        return;
+                    }
+                    seqs.add(seq);
+                }
+            }
+            LOGGER.warning("Question " + number + " (" + question + ") submitted, but correct_answer "
+                    + correct_answer + " matches no option seq in " + seqs);
         }
 
         public static class OptionsDTO {
